The compass screen turns each heading into a door sector and one of 24 feng shui points through a long run of hand-written range checks. Every boundary appears twice, some sectors are split across two blocks where they wrap past north, and one block even drops its braces. That makes it hard to check the ranges against CameraActivity or to change them safely. I want the heading-to-sector mapping held as plain data in one place. Every reading must still give exactly the same labels, doorID, opiontOfCompass and fengShuID as it does today, including at each boundary.

On every orientation event, onSensorChanged takes the azimuth from event.values[0], animates the dial and then works out three numbers. doorID and opiontOfCompass come from eight separate if blocks, one per 45-degree door sector. fengShuID comes from about twenty-five more blocks, one per 15-degree feng shui point. The door label and the point label are then written from the doorDegree and fengshuDegree arrays. The mapping itself is correct. The way it is written is the weakness.

Every lower bound appears twice, once as the start of one range and once as the end of the range before it. Nothing ties those two copies together, so a later change to one sector can easily open a gap or create an overlap. The sectors that cross north are each split into two ranges. The door sector from 337 up to 360 and from 0 up to 22 is one compound condition. Feng shui point 1 is two unrelated blocks, one for 352.5 up to 360 and another for 0 up to 7.5. The block for 22.5 up to 37.5 has no braces and sits between blank lines, so it reads differently from all its neighbours. The numbering is also irregular: 187.5 maps to 2, 7.5 maps to 3, and 337.5 maps to 0. The only way to see that all 24 ids appear exactly once is to read the whole chain.

The ranges are contiguous and sorted, and exactly one of them wraps past north. So each mapping reduces to a table of lower bounds in rising order plus a parallel table of results. The answer for a reading is the last bound that is not above it. A reading below the first bound belongs to the last entry, because that is the range that wraps. The door tables are DOOR_SECTOR_START {22, 67, 112, 157, 202, 247, 292, 337}, DOOR_SECTOR_ID {7, 0, 1, 2, 3, 4, 5, 6} and DOOR_SECTOR_POINT {8, 2, 1, 6, 7, 4, 5, 3}. The feng shui tables are FENGSHUI_SECTOR_START, which runs from 7.5 to 352.5 in steps of 15, and FENGSHUI_SECTOR_ID {3, 4, 5, … 14, 2, 15, … 23, 0, 1}. Each id sits next to its bound, so the odd numbering can be read off in one line and checked against CameraActivity.

I considered computing the sector arithmetically, for example by shifting the reading by 22 degrees, wrapping it modulo 360 and dividing by 45. That is shorter, but it changes behaviour at the edges. Adding 360 to a float just below a bound can round up onto the bound. A value like -0.00001 plus 360 can round to exactly 360, which would give index 8 and run past the end of an eight-entry array. The present code only ever compares the raw reading with each bound, and a table search does the same thing. So a reading of 66.99999 still falls in sector 7 and never drifts into sector 0.

Comparing with the same bounds also keeps the exact semantics. The old door checks compare a float with int literals such as 67, and the feng shui checks compare it with double literals such as 337.5. Every bound here is exactly representable, and promoting the float reading to double is exact. So storing the bounds in double arrays and comparing starts[i] <= degree in double gives the same answer as the old <= and < pairs for every reading. The helper findSector takes the reading and a bound table and scans all entries. It keeps the last index whose bound is not above the reading, and it starts from the last index so that readings below the first bound land there. With eight and twenty-four entries a linear scan is plenty, and it avoids the off-by-one risk of a binary search.

One behaviour has to be kept on purpose. The old chains only cover readings from 0 up to but not including 360. A reading outside that range, or NaN, matches no block. doorID, opiontOfCompass and fengShuID then keep their previous values, and the labels are still rewritten from them. The doorID field's comment relies on this: every reading from 0 up to 360 overwrites the ids before they are used. findSector alone would send 400 or -5 to the wrapping entry. So both lookups sit behind a guard, 0 <= degree && degree < 360. NaN fails that guard just as it failed every old comparison, so the stale-value behaviour stays identical.

Take 95 degrees. Under the present lines, the 67 to 112 block sets doorID 0 and opiontOfCompass 2, which matches the example in the existing comment. The 82.5 to 97.5 block sets fengShuID 8. Under the new lines, the last door bound not above 95 is 67, at index 1, which gives DOOR_SECTOR_ID 0 and DOOR_SECTOR_POINT 2. The last feng shui bound not above 95 is 82.5, at index 5, which gives id 8. The labels are unchanged.

Take 5 degrees. Today the 0 to 22 half of the compound door condition gives doorID 6 and opiontOfCompass 3, and the 0 to 7.5 block gives fengShuID 1. Under the tables, no door bound is at or below 5, so index 7 is used, giving 6 and 3. No feng shui bound is at or below 5 either, so index 23 is used, giving 1. Again the result is the same. A reading of exactly 352.5 hits the last feng shui bound directly and gives 1, just as the 352.5 to 360 block does now.

The order of writes stays the same. The door lookup sits where the door chain was, before Tv_doorDegree is set. The feng shui lookup sits where its chain was, between the label comment and Tv_fengshui.setText. The existing comments around these spots stay accurate. One says 95 degrees gives doorID 0 and opiontOfCompass 2. Another says fengShuID follows CameraActivity's numbering from 0 to 23 and indexes fengshuDegree. The file's header comment says the azimuth is mapped "with the same ranges as CameraActivity". That is still true, but I will reword it to say the mapping now comes from tables of sector bounds.

The tables become private static final fields placed beside wenchangID and the other per-sector arrays, so all the sector data sits together. The tables are private and the ids they produce are unchanged. The screen is still opened through a plain Intent from other parts of the app, so nothing outside this activity notices the difference.

The bounds tables must stay sorted and must have the same length as their result tables. I will say so in the field comments, because findSector depends on both. DOOR_SECTOR_START, DOOR_SECTOR_ID and DOOR_SECTOR_POINT have eight entries each, and the two feng shui tables have twenty-four. If someone later adds a sector to only one of the tables, the result can be a silently wrong label rather than an index error.

I leave the rotation animation, the sensor registration and the button handlers alone. They are separate concerns, and this task is only about how a heading becomes a sector.

A test should go through every bound and the value just below it. It should check that 22 gives door 7 while 21.99 gives door 6, that 67 gives door 0 with point 2, and that 7.5 gives point id 3 while 7.49 gives 1. It should check that 187.5 gives 2, 337.5 gives 0 and 359.99 gives 1. It should also feed 360, -1 and NaN and check that the previous ids survive. Comparing the table results with a copy of the old chain for every tenth of a degree from 0 to 360 would pin the equivalence completely.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass dial that turns against the phone's heading, with two labels naming the current
  * door sector and 24-way point. Each orientation event animates the dial from its last angle to
- * the new one. It then maps the azimuth to doorID and fengShuID with the same ranges as
- * CameraActivity and writes both labels directly, without a handler. The sensor is registered in
+ * the new one. It then looks the azimuth up in two tables of sector bounds that hold the same
+ * ranges as CameraActivity, sets doorID and fengShuID from them and writes both labels
+ * directly, without a handler. The sensor is registered in
  * onResume and unregistered in onStop, in onDestroy, on Back and before either button finishes the
  * activity; the submit button opens CameraActivity.
  */
@@ -46,6 +47,33 @@
 	private int[][] wenchangID = {{1}, {6}, {5}, {0}, {7}, {4}, {3}, {2}};
 	private int[][] caiweiID = {{5}, {4}, {2}, {1}, {3}, {7}, {6}, {0}};
 	private int[][] pocaiweiID = {{1}, {0}, {6}, {5}, {7}, {3}, {2}, {4}};
+	/**
+	 * Lower bound of each door sector in degrees, in rising order. A reading below the first
+	 * bound belongs to the last sector, which wraps past north. Must match the length of
+	 * DOOR_SECTOR_ID and DOOR_SECTOR_POINT.
+	 */
+	private static final double[] DOOR_SECTOR_START = {22, 67, 112, 157, 202, 247, 292, 337};
+	/**
+	 * doorID for each entry of DOOR_SECTOR_START.
+	 */
+	private static final int[] DOOR_SECTOR_ID = {7, 0, 1, 2, 3, 4, 5, 6};
+	/**
+	 * opiontOfCompass for each entry of DOOR_SECTOR_START.
+	 */
+	private static final int[] DOOR_SECTOR_POINT = {8, 2, 1, 6, 7, 4, 5, 3};
+	/**
+	 * Lower bound of each of the 24 feng shui points in degrees, in rising order. A reading
+	 * below the first bound belongs to the last point, which wraps past north. Must match the
+	 * length of FENGSHUI_SECTOR_ID.
+	 */
+	private static final double[] FENGSHUI_SECTOR_START = {7.5, 22.5, 37.5, 52.5, 67.5, 82.5,
+			97.5, 112.5, 127.5, 142.5, 157.5, 172.5, 187.5, 202.5, 217.5, 232.5, 247.5, 262.5,
+			277.5, 292.5, 307.5, 322.5, 337.5, 352.5};
+	/**
+	 * fengShuID for each entry of FENGSHUI_SECTOR_START, in CameraActivity's numbering.
+	 */
+	private static final int[] FENGSHUI_SECTOR_ID = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+			2, 15, 16, 17, 18, 19, 20, 21, 22, 23, 0, 1};
 
 
 	@Override
@@ -136,134 +164,20 @@
 			// These are the same door sectors as CameraActivity, and opiontOfCompass takes a
 			// second code per sector. For example, 95 degrees gives doorID 0 and opiontOfCompass
 			// 2.
-			if (67 <= degree && degree < 112) {
-
-				doorID = 0;
-				opiontOfCompass=2;
-			}
-			if (112 <= degree && degree < 157){
-				doorID = 1;
-				opiontOfCompass=1;
-				}
-
-			if (157 <= degree && degree < 202){
-				
-				doorID = 2;
-				opiontOfCompass=6;
-
-			}
-			if (202 <= degree && degree < 247){
-				doorID = 3;
-				opiontOfCompass=7;
-			
-			}
-			if (247 <= degree && degree < 292){
-				doorID = 4;
-				opiontOfCompass=4;
-			}
-			if (292 <= degree && degree < 337){
-				doorID = 5;
-				opiontOfCompass=5;
-			}
-			if ((337 <= degree && degree < 360)
-					|| (0 <= degree && degree < 22)){
-				doorID = 6;
-				opiontOfCompass=3;
-			}
-			if (22 <= degree && degree < 67){
-				doorID = 7;
-				opiontOfCompass=8;
+			// Readings outside 0 up to 360 leave the previous IDs in place.
+			if (0 <= degree && degree < 360) {
+				int door = findSector(degree, DOOR_SECTOR_START);
+				doorID = DOOR_SECTOR_ID[door];
+				opiontOfCompass = DOOR_SECTOR_POINT[door];
 			}
 			// 门向
 			Tv_doorDegree.setText(doorDegree[doorID] + ":" + degree);
 
 			// 风水
 
-			if (degree >= 337.5 && degree < 352.5) {
-				fengShuID = 0;
-			}
-
-			if (degree >=352.5 && degree < 360) {
-				fengShuID = 1;
-			}
-
-			if (degree >=0 && degree < 7.5) {
-				
-				fengShuID = 1;
-				
-			}
-
-			if (degree >=7.5 && degree < 22.5) {
-				fengShuID = 3;
-			}
-			
-			if (degree >=22.5 && degree < 37.5)
-
-				fengShuID = 4;
-
-			if (degree >=37.5 && degree < 52.5){
-				fengShuID = 5;
-			}
-
-			if (degree >=52.5 && degree < 67.5) {
-				fengShuID = 6;
-			}
-			if (degree >=67.5 && degree < 82.5) {
-				fengShuID = 7;
-			}
-			if (degree >= 82.5 && degree < 97.5) {
-				fengShuID = 8;
-				
-			}
-			if (degree >= 97.5 && degree < 112.5) {
-				fengShuID = 9;
-			}
-			if (degree >= 112.5 && degree < 127.5) {
-				fengShuID = 10;
-			}
-			if (degree >= 127.5 && degree < 142.5) {
-				fengShuID = 11;
-			}
-			if (degree >= 142.5 && degree < 157.5) {
-				fengShuID = 12;
-			}
-			if (degree >= 157.5 && degree < 172.5) {
-				fengShuID = 13;
-			}
-			if (degree >= 172.5 && degree < 187.5) {
-				fengShuID = 14;
-				
-			}
-			if (degree >= 187.5 && degree < 202.5) {
-				fengShuID = 2;
-			}
-			if (degree >= 202.5 && degree < 217.5) {
-				fengShuID = 15;
-			}
-			if (degree >= 217.5 && degree < 232.5) {
-				fengShuID = 16;
-			}
-			if (degree >= 232.5 && degree < 247.5) {
-				fengShuID = 17;
-			}
-			if (degree >= 247.5 && degree < 262.5) {
-				fengShuID = 18;
-			}
-			if (degree >= 262.5 && degree < 277.5) {
-				fengShuID = 19;
-			}
-			if (degree >= 277.5 && degree < 292.5) {
-				fengShuID = 20;
-			}
-			if (degree >= 292.5 && degree < 307.5) {
-				fengShuID = 21;
-			}
-			if (degree >= 307.5 && degree < 322.5) {
-				fengShuID = 22;
-			}
-			if (degree >= 322.5 && degree < 337.5) {
-				fengShuID = 23;
-				
+			if (0 <= degree && degree < 360) {
+				fengShuID = FENGSHUI_SECTOR_ID[findSector(degree,
+						FENGSHUI_SECTOR_START)];
 			}
 
 			// fengShuID follows CameraActivity's numbering, 0 to 23, and indexes fengshuDegree, so
@@ -272,6 +186,21 @@
 
 		}
 	}
+	/**
+	 * Returns the index of the last entry in starts that is not above degree, or the last index
+	 * when degree lies below every entry, since that range wraps past north. starts must be in
+	 * rising order.
+	 */
+	private static int findSector(double degree, double[] starts) {
+		int index = starts.length - 1;
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] <= degree) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	/**
 	 * Only an unrepeated Back is handled here, by unregistering and finishing; other keys go to
 	 * the superclass.
